The screen bomb in the shooter level misbehaves whenever a frame is long. The elapsed time of the frame that starts the bomb is counted twice, so on a slow first frame column 0 never explodes or deals damage. When one frame crosses several columns, all of them explode but only the last one damages enemies. When the final frame overshoots one second, explosions and damage land in columns beyond the eight the sweep is meant to cover. The bomb should clear all eight columns once each, whatever the frame times are.

The bomb is started by changeWeapon, which sets bomb to true and bombTime to 0. On the next call, update clears the flag, adds the frame's time to bombTime, and drops the ship back to combo 0. In the same call, because bombTime is still below 1, the sweep block runs. It takes lastBomb as (int)(bombTime*8), adds the frame's time again, takes nextBomb the same way, and adds two explosions for every column index from lastBomb up to nextBomb. It then damages enemies whose x lies in [(lastBomb-1)*100, lastBomb*100) relative to screenX.

I see three problems, and all of them come from assuming frames are short. The first is that the starting frame's time is added twice: once in the bomb block and once in the sweep. The sweep therefore starts counting from time rather than from 0. With a first frame of 0.2 s, the bomb block leaves bombTime at 0.2, so lastBomb is 1. bombTime then becomes 0.4 and nextBomb is 3. Columns 1 and 2 explode and damage covers x from 200 to 300. Column 0 is never exploded and never damaged. At about 60 frames per second the first frame is roughly 0.017 s, (int)(0.033*8) is still 0, and nothing is lost. That is why the flaw only shows on slow frames.

The second problem is the damage band. The explosions loop over every crossed column, but the damage test uses only the last one, lastBomb-1. The file's own trace shows this: bombTime going from 0.10 to 0.27 explodes columns 0 and 1, yet only enemies with x from 100 to 200 take damage. An enemy in column 0 sees the explosion and survives.

The third problem is the end of the sweep. bombTime below 1 gates the block, but nothing bounds nextBomb. Going from 0.95 to 1.5 gives lastBomb 7 and nextBomb 12. Explosions are then placed at columns 7 through 11, and damage falls on [1100, 1200) instead of column 7. The comment promises eight 100 px columns, so anything from index 8 on is outside the sweep.

The fixes are small and each follows from the cause. For the double count, I stop adding time in the bomb block and leave bombTime at 0. The sweep then measures the first frame from the start, as it does every later frame. I could instead have skipped the sweep on the bomb frame, but that throws away a frame of progress and keeps the two blocks out of step. For the end, I cap nextBomb at 8 with Math.min, since 8 is exactly the count the comment describes. For damage, the band should cover every crossed column, so the lower bound becomes reallyLast*100 in place of (lastBomb-1)*100. reallyLast already holds the starting column and is already used to decide whether any column was crossed, so no new state is needed.

After the change, the 0.2 s first frame explodes column 0 and damages [0, 100). The next 0.2 s frame goes from 0.2 to 0.4, explodes columns 1 and 2, and damages [100, 300). The overshooting last frame from 0.95 to 1.5 explodes only column 7 and damages [700, 800). At normal frame rates nothing changes: a single column is crossed at a time, so reallyLast equals lastBomb-1 and the band is the same as before. Because the first frame now contributes its time only once, the bomb ends one frame-time later than it does today. That brings it back to the intended one second.

Some cases need checking. Since bombTime stays below 1 inside the block, lastBomb is at most 7, so the cap can never leave lastBomb above nextBomb and the loop is safe. The reallyLast!=lastBomb test still skips damage on frames that cross no column. Calling changeWeapon while a sweep is running still restarts it from 0, as before. The comments on the bombTime field, the bomb block and the trace need mending so they describe the capped sweep and the wider damage band.

A test should start a bomb and then call update with one large step, for example 0.2 s. It should check that an enemy placed in column 0 is damaged and that explosions begin at screenX. A second case should step across several columns at once and check that every enemy in those columns is hit. A final case should overshoot one second and check that no explosion lies at 800 px or beyond.

@@ -42,7 +42,8 @@
     double totalTime = 0;
     /**
      * Seconds into the bomb sequence. The sequence plays only while this is below 1, so the
-     * initial 8 keeps it idle until changeWeapon sets it to 0.
+     * initial 8 keeps it idle until changeWeapon sets it to 0. However long the frames are, the
+     * sweep covers columns 0 to 7 exactly once each.
      */
     double bombTime =8;
 
@@ -166,10 +167,10 @@
 
     public void update(Level r, double time) {
     	// On the first frame of a bomb, the flag is cleared and the ship drops to combo 0 using
-    	// the same swap as changeWeapon.
+    	// the same swap as changeWeapon. bombTime is left at 0 here, so the sweep below measures
+    	// this frame from the start and column 0 is not skipped when the frame is long.
     	if (this.bomb){
     		this.bomb=false;
-    		this.bombTime+=time;
             firePowerShip = 1;
             boolean active = this.ship.gunCombos[this.ship.numGun][0].alive;
             for (int j = 0; j < this.ship.gunCombos[this.ship.numGun].length; j++) {
@@ -190,19 +191,22 @@
         	int lastBomb = (int)(this.bombTime*8);
         	int reallyLast=lastBomb;
         	this.bombTime+=time;
-        	int nextBomb = (int)(this.bombTime*8);
+        	// A frame that overshoots one second stops at column 7 instead of running past the
+        	// eight columns: bombTime going from 0.95 to 1.5 gives column 7 only.
+        	int nextBomb = Math.min((int)(this.bombTime*8), 8);
         	for(;lastBomb<nextBomb;lastBomb++){
                 r.explosions.add(new Explosion((lastBomb*100)+Resources.screenX, 55+Resources.screenY, 1, 100, 190, this.ship.ship.explosion));
                 r.explosions.add(new Explosion((lastBomb*100)+Resources.screenX, 240+Resources.screenY, 1, 100, 190, this.ship.ship.explosion));
         	}
         	// When at least one column was crossed, some enemies take 100 damage: those alive and
-        	// already appeared (appearance time below totalt) whose x lies in [(lastBomb-1)*100,
-        	// lastBomb*100) from the screen's left. In the trace above, that is x from 100 to 200.
+        	// already appeared (appearance time below totalt) whose x lies in [reallyLast*100,
+        	// lastBomb*100) from the screen's left, so every column crossed this frame is hit. In
+        	// the trace above, that is x from 0 to 200.
         	if (reallyLast!=lastBomb){
 		        for (int i = 0; i < r.appearedEnemies.length; i++) {
 		        	for(int j=0;j<r.nbEnn[i];j++){
 		        		if (r.appearedEnemies[i][j].alive&&r.temps[i][j]<r.totalt){
-			        		if (r.appearedEnemies[i][j].x<lastBomb*100+Resources.screenX && r.appearedEnemies[i][j].x>=(lastBomb-1)*100+Resources.screenX){
+			        		if (r.appearedEnemies[i][j].x<lastBomb*100+Resources.screenX && r.appearedEnemies[i][j].x>=reallyLast*100+Resources.screenX){
 					            r.appearedEnemies[i][j].damage(r, this.ship, 100);
 					        }
 		        		}
